The duration-based way of building a tutoria is tested less than the end-time way. Its stored fields are checked, but its text form is never checked: every toString case uses a tutoria built from an explicit end time. Nothing checks that the two constructors agree when given equivalent data. A duration constructor could store the right fields and still print the wrong end, or drift from the end-time form, and no test would catch it. The duration form needs the same toString coverage and a direct check against the end-time form for data sets 1 to 4.

The fixture in setUp builds listaT entirely through the three-argument create that takes an explicit end time. It builds four tutorias from data sets 1 to 4, then a fifth that mixes day 5 with the times of set 1, and t is taken from index 0. The five toString tests read from that list, so every toString assertion in the class runs against a tutoria built from an end time. The duration overload of create is used only in testConstructor21 to 24 and in the exceptional duration tests. The positive ones go through checkCreateDuracion, which compares the three stored fields through ReflexTutoria.

That leaves a real gap. The duration constructor is the one that has to compute something, turning a start and a number of minutes into an end. An implementation could keep that computed end in a field and still build its text from something else, such as a cached duration or a separately formatted value. The field check would pass and the text would be wrong. Nothing today pins the text of a duration-built tutoria, so that mistake goes unseen.

Nothing relates the two forms to each other either. checkCreateDuracion derives the expected end as horaComienzo.plusMinutes(duracion) and checks it against the duration object alone. A tutoria built from the same day, the same start and that derived end through the other constructor should be the same tutoria. If the implementation normalizes or validates differently on the two paths, the existing tests check each path against its own expectation and would not notice the paths disagreeing.

I want a second fixture list next to listaT, holding tutorias built by the duration constructor from data sets 1 to 4. listaT and t are declared in TestTutoria and other subclasses or the base class probably depend on their shape. So I do not touch listaT. I declare a private List<Tutoria> in this class and fill it in setUp with Lists.newArrayList(), the same Guava call the file already uses. That needs an import of java.util.List. The mapping mirrors the existing one: listaTDuracion.get(i) holds data set i + 1.

I considered appending the duration tutorias to listaT as indexes 5 to 8. I rejected it because listaT lives in the base class. Other code may probably assume it holds exactly the five end-time fixtures, and mixing construction forms in one list would make the index comments in setUp and the toString tests harder to follow. A separate list keeps both mappings simple and leaves every existing index where it is.

For the text tests I add testToStringDuracion1 to 4. Each one delegates to a small helper that reads the day text, the start and the duration for its set number. It computes the expected end with plusMinutes, the same way checkCreateDuracion does, and hands everything to the existing checkToString. That reuses the same lowercase-and-normalizar comparison and the same "day start-end" layout. The duration tests are therefore exactly as strict as the end-time ones and no looser. Taking the day text from createDiaSemanaStringOK(num) alongside createDiaSemanaOK(num) follows the pairing that testToString1 to 4 already rely on.

For the agreement check I add testConstructorDuracionEquivalente1 to 4. Each builds two tutorias from the same set: one through the duration overload, and one through the end-time overload with horaComienzo.plusMinutes(duracion) as the end. It then asserts that ReflexTutoria reports the same start, end and day for both. It also asserts that their normalized, lowercased toString values are equal. I compare the two objects' reflected fields against each other with Assert.assertEquals, in the same style checkTutoria uses, rather than feeding reflected values back into checkTutoria. That way I need nothing about ReflexTutoria beyond what the file already does with it.

A worked example shows what this buys. Take a set whose start is 10:00 with a duration of 90, and a day whose text is some word for that day. Today, only the fields of the duration object are checked: start 10:00, end 11:30, that day. Its toString could read "<day> 10:00-10:00" or "<day> 10:00-90" and every existing test would still pass. With the new lines, testToStringDuracion for that set expects the normalized form of "<day> 10:00-11:30" and fails on either of those outputs. The equivalence test also builds the end-time tutoria for 10:00 to 11:30 and demands identical fields and text from both.

A second example concerns the duration constructor's arithmetic. If it added the minutes as hours, the duration object for start 10:00 and 90 would end at some other time than 11:30. testConstructor2n already catches that through the fields. The equivalence test catches it again, and it also catches the opposite case, where the end-time path is the one that has drifted while the duration path is correct.

There are edge cases. plusMinutes wraps past midnight, as the existing comment in checkCreateDuracion notes. If a valid data set started late enough, the derived end would come before the start. The end-time constructor would then probably reject it, and the equivalence test would throw where the duration constructor did not. I judge this unlikely, since a duration is called OK exactly when the resulting tutoria is valid, and the end-time constructor is probably validated against the same rules. Still, this depends on the data factory and has to be checked against it. The computed expectation itself is identical to what checkCreateDuracion already asserts, so the new toString tests add no new assumption about wrapping.

The new setUp loop runs four more constructions before every test, including the exceptional ones. If the duration constructor were broken for one of sets 1 to 4, every test in the class would fail in setUp instead of only the duration ones. That is the same trade-off the existing listaT loop already makes for the end-time constructor, so I accept it for symmetry. testConstructor21 to 24 still exist and still point at the specific set.

Several comments need care. The header comment says setUp rebuilds listaT and t, so it gains a mention of the duration list and of the duration toString and agreement checks. The class javadoc says listaT and t are declared in the base class "so this class only fills them", which becomes false once this class declares its own list, so I reword it. The setUp javadoc says every test starts from "a freshly built list of five tutorias and a fresh t", which also needs the second list.

Nothing existing changes behaviour. The two create overrides, checkTutoria, checkCreate, checkCreateDuracion and checkToString keep their signatures and bodies. listaT keeps its five elements in the same order, and t is still index 0. No assertion is loosened. The new tests add eight cases, and together they pin three things: the duration form prints the derived end, the duration form prints the same day text as the end-time form, and both constructors produce indistinguishable tutorias for sets 1 to 4.

@@ -5,7 +5,9 @@
  * day followed by "start-end". DataFactoryTutoria supplies numbered valid (OK) and invalid (NOK)
  * inputs. The two create overrides build objects through ReflexFactoryTutoria, and fields are read
  * back through ReflexTutoria rather than through Tutoria methods. setUp rebuilds the shared listaT
- * and t fields before every test, so a test that changes them cannot affect another.
+ * and t fields, and a local list of tutorias built with a duration, before every test, so a test
+ * that changes them cannot affect another. The duration form is also checked for its toString and
+ * for agreeing with the end-time form given the equivalent end.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -15,6 +17,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.List;
 
 import lsi.us.es.helpers.types.ExceptionalClosure;
 import lsi.us.es.helpers.utils.Assertions;
@@ -26,9 +29,15 @@
 
 /**
  * Supplies the concrete creation hooks and fixture for the inherited TestTutoria; listaT and t are
- * declared there, so this class only fills them.
+ * declared there and only filled here, while listaTDuracion is declared and filled in this class.
  */
 public class TestTutoriaImpl extends TestTutoria {
+
+	/**
+	 * Tutorias built through the duration constructor from data sets 1 to 4, filled in setUp next
+	 * to listaT so the toString tests cover both construction forms.
+	 */
+	private List<Tutoria> listaTDuracion;
 
 	/**
 	 * Builds a tutoria from an explicit end time by delegating to the reflective factory, so these
@@ -50,7 +59,7 @@
 
 	/**
 	 * Runs before each test method, so every test starts from a freshly built list of five
-	 * tutorias and a fresh t.
+	 * tutorias, a fresh t and a freshly built list of four tutorias created with a duration.
 	 */
 	@Before
 	public void setUp() {
@@ -78,6 +87,16 @@
 
 		// t is the first fixture, built from day, start and end of data set 1.
 		t = this.listaT.get(0);
+
+		// listaTDuracion.get(i) holds data set i + 1 built with the duration constructor, so its
+		// expected end is the start of that set plus its duration.
+		this.listaTDuracion = Lists.newArrayList();
+		for (int num = 1; num <= 4; num++) {
+			Tutoria tutoriaDuracion = this.create(DataFactoryTutoria.createDiaSemanaOK(num),
+					DataFactoryTutoria.createHoraComienzoOK(num),
+					DataFactoryTutoria.createDuracionOK(num));
+			this.listaTDuracion.add(tutoriaDuracion);
+		}
 	}
 
 	/**
@@ -318,6 +337,51 @@
 		// give an expected end of 00:30.
 		checkTutoria(this.create(dia, horaComienzo, duracion), horaComienzo,
 				horaComienzo.plusMinutes(duracion), dia);
+	}
+
+	// ------------------------------------------------------------
+	// Equivalencia entre constructores
+	// ------------------------------------------------------------
+	@Test
+	public void testConstructorDuracionEquivalente1() {
+		// Each test builds set n once with its duration and once with the derived end, and expects
+		// the two tutorias to be indistinguishable.
+		checkDuracionEquivalente(1);
+	}
+
+	@Test
+	public void testConstructorDuracionEquivalente2() {
+		checkDuracionEquivalente(2);
+	}
+
+	@Test
+	public void testConstructorDuracionEquivalente3() {
+		checkDuracionEquivalente(3);
+	}
+
+	@Test
+	public void testConstructorDuracionEquivalente4() {
+		checkDuracionEquivalente(4);
+	}
+
+	/**
+	 * Compares the stored fields and the normalized text of a tutoria built with a duration
+	 * against one built with the end obtained by adding that duration to the same start.
+	 */
+	private void checkDuracionEquivalente(int num) {
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(num);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(num);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(num);
+		Tutoria conDuracion = this.create(dia, horaComienzo, duracion);
+		Tutoria conFin = this.create(dia, horaComienzo, horaComienzo.plusMinutes(duracion));
+
+		Assert.assertEquals(ReflexTutoria.getHoraComienzo(conFin),
+				ReflexTutoria.getHoraComienzo(conDuracion));
+		Assert.assertEquals(ReflexTutoria.getHoraFin(conFin), ReflexTutoria.getHoraFin(conDuracion));
+		Assert.assertEquals(ReflexTutoria.getDiaSemana(conFin),
+				ReflexTutoria.getDiaSemana(conDuracion));
+		Assert.assertEquals(TestsUtils.normalizar(conFin.toString().toLowerCase()),
+				TestsUtils.normalizar(conDuracion.toString().toLowerCase()));
 	}
 
 	// ------------------------------------------------------------
@@ -515,6 +579,39 @@
 		checkToString(this.listaT.get(4), diaString, horaComienzo, horaFin);
 	}
 
+	@Test
+	public void testToStringDuracion1() {
+		// listaTDuracion index 0 was built from the start and duration of data set 1 in setUp.
+		checkToStringDuracion(1);
+	}
+
+	@Test
+	public void testToStringDuracion2() {
+		checkToStringDuracion(2);
+	}
+
+	@Test
+	public void testToStringDuracion3() {
+		checkToStringDuracion(3);
+	}
+
+	@Test
+	public void testToStringDuracion4() {
+		checkToStringDuracion(4);
+	}
+
+	/**
+	 * Checks the text of the duration fixture for set num, expecting the end to be the start of
+	 * that set plus its duration, computed as in checkCreateDuracion.
+	 */
+	private void checkToStringDuracion(int num) {
+		String diaString = DataFactoryTutoria.createDiaSemanaStringOK(num);
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(num);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(num);
+		checkToString(this.listaTDuracion.get(num - 1), diaString, horaComienzo,
+				horaComienzo.plusMinutes(duracion));
+	}
+
 	/**
 	 * Compares the tutoria's text with "day start-end", where the times use LocalTime.toString.
 	 * For example, a 09:00 to 10:30 tutoria gives "<day text> 09:00-10:30", with a single space
